The audio ring shows how far playback has got, but it can't be used to change the position. The view consumes every touch, yet a press on the ring does nothing, because only the centre disc responds.

Let a screen opt in by setting `onSeekListener`. The ring can then be tapped or dragged, follows the finger, and reports the chosen fraction once on release, staying there. It should look draggable, not jump between full and empty at 12 o'clock, and ignore cancelled gestures. A greyed-out ring stays inert, and screens that don't opt in see no difference.

The touch listener knows one target, the centre disc. `ACTION_DOWN` records whether the press is inside it, `ACTION_MOVE` clears `touchInCircle` when the finger leaves, and `ACTION_UP` invokes `onCircleTouchListener` if the finger is still there. The lambda always returns `true`, so a press on the ring is consumed and then ignored. For an audio control that is a real gap, since the ring already displays a position and is the obvious thing to grab.

I want the ring to become a second target without disturbing the first. The disc check still runs first on `ACTION_DOWN`, and seeking can only begin when `touchInCircle` is false. A gesture therefore belongs to the disc or to the ring for its whole life, and the existing disc conditions stay as the `else if` branches.

The feature has to be opt-in, because a screen that only displays progress must not suddenly move its ring under a finger. I use `onSeekListener` itself as the switch: while it is null, `canSeek` is false, no seek starts, and neither the track nor the handle is drawn. A separate enable flag would allow a state where the ring moves but nobody is told, so I prefer the single property. `canSeek` also requires `showEnable`, because that flag selects the flat `idleColor`, and a greyed ring that accepts drags would be misleading.

For hit testing, the comment in `isInsideCircle` gives a handy example: a 200 px view with `innerWidth` 36, where `arcBounds` is 164 wide and the disc radius is 46. The ring path then has radius 82 and its stroke covers 64 to 100. A band exactly as wide as the stroke is rather thin for a finger, so I accept anything within three quarters of `innerWidth` of the path, which is 27 px here. The inner limit becomes 55, halfway between the disc edge at 46 and the stroke edge at 64, so a narrow miss of the disc does not turn into a seek.

The ring test needs its own guard for an empty `arcBounds`. With no bounds the path radius would be 0 and the centre would be the view's corner, so a press near that corner would satisfy the distance test. The disc test is safe in that state because its radius goes negative, but the ring test compares an absolute difference and is not. Returning false for empty bounds closes that.

To turn a point into a fraction I use `atan2`. On a canvas y grows downwards, so its angle already runs clockwise from 3 o'clock, the same convention the arc uses with its start of -90. Adding 90 degrees moves zero to 12 o'clock, and a further 360 keeps the value positive before the remainder is taken. In the 200 px example a press at (182, 100) is 82 px from the centre. Today it gives `touchInCircle` false and nothing else happens. With the new code the angle is 0, the fraction is 90 / 360 = 0.25, and lifting the finger there reports 0.25.

The awkward spot is 12 o'clock, where the raw fraction falls from nearly 1 to 0. Feeding it straight to the ring would turn a small overshoot at the end of a track into a jump to the start. I therefore accumulate the change between touch points, always taking the shorter way round. If the finger goes from 0.97 to 0.02, the raw difference is -0.95, which becomes +0.05, so the accumulated value is 1.02 and the ring shows 1.

I keep that accumulated value unclamped and clamp it only when it is shown or reported. If I clamped the stored value, a finger that overshot to 1.02 and came back to 0.97 would leave the ring at 0.95, out of step with the finger. Unclamped, the same movement returns to 0.97. The cost is that someone who winds several turns past the end must unwind them, which seems a fair trade for a predictable handle.

Near the centre the angle swings wildly for tiny movements, and at the exact centre it has no meaning. Moves that fall inside the disc are therefore skipped during a seek, so the ring holds its last position until the finger comes out again. This reuses `isInsideCircle`, and the centre distance moves into a small helper that both hit tests share. The disc arithmetic itself is unchanged.

The player probably keeps assigning `progress` while the user drags. Ignoring those assignments would lose the true position if the drag is cancelled, so the setter keeps storing them and drawing picks the seek position while `isSeeking` is true. On release I assign the picked fraction to `progress` before calling the listener. Without that, the ring would flash back to the old position until the next playback update, and a listener reading `progress` would see a stale value. A late update from before the seek could still move the ring briefly, which is for the calling screen to handle.

Some gestures end without a release. The present code has no `ACTION_CANCEL` branch, which is harmless for the disc because the next `ACTION_DOWN` overwrites `touchInCircle`. A seek left active would keep the ring frozen at the finger's last position, so cancel must drop it silently, and the ring then shows the latest `progress`. The same helper runs when `showEnable` becomes false or the listener is cleared mid-drag. After that the rest of the gesture does nothing, since `touchInCircle` is already false.

If the view sits inside a scrolling container, a vertical drag along the ring would probably be taken over by the parent. Starting a seek therefore asks the parent not to intercept. It is only requested once a seek really begins, so presses on the disc or in the corners behave as they do now.

The drawing has to make this discoverable. At a progress of 0.25 only a quarter of the circle is painted, so there is nothing to aim at in the other three quarters. When seeking is available I draw a faint full track under the arc in `idleColor`, and a handle at the end of the arc. The handle's outer circle has radius `innerWidth / 2`, which matches the round stroke and stays inside the view, and it reuses the arc's gradient so that no seam shows. A white dot on top grows during a drag. The handle position is clamped to 0..1, while the arc keeps its unclamped `progress * 360` outside a drag.

Tests should lay out and draw the view at a known size, then send touch events. They should pin down 0.25, 0.5 and 0.75 for the right, bottom and left of the ring, exactly one callback per release, and a result of 1 after dragging forward past 12 o'clock. Cancelling, disabling or clearing the listener mid-drag must give no callback and leave `progress` as last assigned. A press on the ring without a listener must leave `progress` untouched, and a disc tap must still fire `onCircleTouchListener` without seeking.

@@ -1,5 +1,6 @@
 /*
  * Draws a circular progress ring around an inner disc and reports taps that land on the disc.
+ * Once onSeekListener is set, the ring can also be tapped or dragged to pick a new position.
  * onSizeChanged caches the size; onDraw then derives arcBounds, paints the ring clockwise from 12
  * o'clock by progress, and covers the centre with a card-coloured disc edged in page-background
  * colour. isInsideCircle reads the arcBounds from the last draw, so before the first draw no touch
@@ -24,6 +25,9 @@
 import com.rallavex.pawfit.ext.getDarkUtils
 import com.rallavex.pawfit.ext.viewDpToPxEdit
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 @StabilityInferred(parameters = 0)
@@ -80,8 +84,28 @@
     }
 
     /**
+     * Faint full ring under the progress arc, drawn only while the ring can be dragged.
+     */
+    private val trackPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = innerWidth
+            color = idleColor
+            alpha = 0x66
+        }
+    }
+
+    private val handlePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
+    }
+
+    /**
      * Fraction of a full turn: 0.25 sweeps 90 degrees, from 12 to 3 o'clock, and 1 closes the
-     * ring.
+     * ring. During a drag the ring follows the finger instead; a value set meanwhile is kept
+     * and shows again if the drag is cancelled, while a release replaces it.
      */
     var progress: Float = 0f
         set(value) {
@@ -92,12 +116,37 @@
     var showEnable: Boolean = true
         set(value) {
             field = value
+            if (!value) cancelSeek()
             invalidate()
         }
 
     var onCircleTouchListener: (() -> Unit)? = null
 
+    /**
+     * Makes the ring draggable while it is set and showEnable is true. Called once per gesture,
+     * on release, with the picked fraction in 0..1; progress already holds that value by then.
+     */
+    var onSeekListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) cancelSeek()
+            invalidate()
+        }
+
     var touchInCircle: Boolean = false
+
+    private val canSeek: Boolean
+        get() = showEnable && onSeekListener != null
+
+    private var isSeeking = false
+
+    /**
+     * Finger position in turns, counted across 12 o'clock, so it can go below 0 or above 1.
+     * Clamp it before showing or reporting it.
+     */
+    private var seekTurn = 0f
+
+    private var lastTouchFraction = 0f
 
     private val bgPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -122,33 +171,107 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchInCircle = isInsideCircle(event.x, event.y)
+                    if (!touchInCircle && canSeek && isOnRing(event.x, event.y)) {
+                        startSeek(event.x, event.y)
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (touchInCircle && !isInsideCircle(event.x, event.y)) {
+                    if (isSeeking) {
+                        moveSeek(event.x, event.y)
+                    } else if (touchInCircle && !isInsideCircle(event.x, event.y)) {
                         touchInCircle = false
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (touchInCircle && isInsideCircle(event.x, event.y)) {
+                    if (isSeeking) {
+                        finishSeek(event.x, event.y)
+                    } else if (touchInCircle && isInsideCircle(event.x, event.y)) {
                         onCircleTouchListener?.invoke()
                     }
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelSeek()
+                }
             }
             true
         }
     }
 
     private fun isInsideCircle(x: Float, y: Float): Boolean {
-        val dx = (x - arcBounds.centerX()).toDouble()
-        val dy = (y - arcBounds.centerY()).toDouble()
-        val d = sqrt(dx * dx + dy * dy)
+        val d = distanceToCenter(x, y)
         // The hit radius matches the drawn disc. For a 200 px view with innerWidth 36, arcBounds
         // is 164 wide, so r = 82 - 36 = 46, the same as cr in onDraw. Before any draw, arcBounds
         // is empty, r is negative and no point is inside.
         val r = arcBounds.width() / 2 - innerWidth
         return abs(r) > 1e-6 && d <= r
+    }
+
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        if (arcBounds.isEmpty) return false
+        // A little wider than the stroke, to be easier to hit. In the 200 px example the band
+        // starts at 82 - 27 = 55, halfway between the disc (46) and the stroke (64).
+        return abs(distanceToCenter(x, y) - arcBounds.width() / 2) <= innerWidth * 0.75f
+    }
+
+    private fun distanceToCenter(x: Float, y: Float): Double {
+        val dx = (x - arcBounds.centerX()).toDouble()
+        val dy = (y - arcBounds.centerY()).toDouble()
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    /**
+     * Direction of the point seen from the centre, as a fraction of a turn clockwise from 12
+     * o'clock.
+     */
+    private fun fractionAt(x: Float, y: Float): Float {
+        val dx = (x - arcBounds.centerX()).toDouble()
+        val dy = (y - arcBounds.centerY()).toDouble()
+        // y grows downwards, so atan2 runs clockwise from 3 o'clock. Adding 90 moves zero to 12
+        // o'clock, and another 360 keeps the remainder positive.
+        val degrees = Math.toDegrees(atan2(dy, dx)) + 90 + 360
+        return (degrees % 360 / 360).toFloat()
+    }
+
+    private fun startSeek(x: Float, y: Float) {
+        isSeeking = true
+        lastTouchFraction = fractionAt(x, y)
+        seekTurn = lastTouchFraction
+        // Keeps a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+    }
+
+    private fun moveSeek(x: Float, y: Float) {
+        // Close to the centre the angle swings wildly, so the ring holds still there.
+        if (isInsideCircle(x, y)) return
+        val fraction = fractionAt(x, y)
+        var delta = fraction - lastTouchFraction
+        // Takes the shorter way round, so 0.97 to 0.02 counts as +0.05 and not as -0.95.
+        if (delta > 0.5f) {
+            delta -= 1f
+        } else if (delta < -0.5f) {
+            delta += 1f
+        }
+        seekTurn += delta
+        lastTouchFraction = fraction
+        invalidate()
+    }
+
+    private fun finishSeek(x: Float, y: Float) {
+        moveSeek(x, y)
+        isSeeking = false
+        val picked = seekTurn.coerceIn(0f, 1f)
+        progress = picked
+        onSeekListener?.invoke(picked)
+    }
+
+    private fun cancelSeek() {
+        if (!isSeeking) return
+        isSeeking = false
+        invalidate()
     }
 
     override fun applyTheme(isInit: Boolean) {
@@ -182,14 +305,21 @@
             null,
             Shader.TileMode.CLAMP
         )
+        if (canSeek) {
+            canvas.drawOval(arcBounds, trackPaint)
+        }
+        val shownProgress = if (isSeeking) seekTurn.coerceIn(0f, 1f) else progress
         // Canvas angles run clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock.
         canvas.drawArc(
             arcBounds,
             -90f,
-            progress * 360,
+            shownProgress * 360,
             false,
             paint
         )
+        if (canSeek) {
+            drawHandle(canvas, shownProgress.coerceIn(0f, 1f))
+        }
         val cx = width / 2
         val cy = height / 2
         val cr = width / 2 - innerWidth - innerWidth / 2
@@ -209,6 +339,19 @@
         )
     }
 
+    private fun drawHandle(canvas: Canvas, fraction: Float) {
+        val angle = Math.toRadians(fraction * 360.0 - 90)
+        val radius = arcBounds.width() / 2
+        val x = arcBounds.centerX() + radius * cos(angle).toFloat()
+        val y = arcBounds.centerY() + radius * sin(angle).toFloat()
+        // The outer circle shares the arc's gradient, so it blends into the round cap and still
+        // shows at progress 0.
+        handlePaint.shader = paint.shader
+        canvas.drawCircle(x, y, innerWidth / 2, handlePaint)
+        handlePaint.shader = null
+        canvas.drawCircle(x, y, innerWidth * (if (isSeeking) 0.35f else 0.25f), handlePaint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.width = w.toFloat()
